The image loader gets the same memory budget on every device: a 10M memory cache and five loading threads, whatever heap the system grants the app. On a phone with a small heap, that cache alone can claim a large share of the available memory, and five images may be decoded at once on top of it. Image loading should take account of the heap the app really has, using a smaller cache and fewer parallel loads where memory is tight, while still keeping a usable minimum cache. Devices with a comfortable heap should keep today's cache size and thread count.

The loader configuration is built from fixed numbers. `threadPoolSize` receives `THREAD_POOL_MAX`, described in the comment as five threads, and the memory cache is constructed with `MEMORY_CACHE_SIZE_MAX`, which is 10 * 1024 * 1024 bytes. Nothing in that builder chain asks how much memory the process may use, so a device with a 48M heap gets exactly the same settings as one with 256M.

The cost is uneven. Ten megabytes is about 4 percent of a 256M heap but more than a fifth of a 48M one. The threads matter as well: each one probably holds at least one bitmap while decoding, so five of them add a transient peak above whatever the cache retains. Shrinking the cache while leaving five parallel decodes would fix only half of the pressure, so I want both values to follow the heap.

For the heap figure I use `Runtime.getRuntime().maxMemory()`. Android's `ActivityManager` also offers a memory class, but reaching it requires a context, and `initImageLoader` is public and would then dereference `mApplication` earlier than it does now. The runtime call needs no context and no import, and it reports the limit this process actually runs under. The program starts this class with `new TemailTask().onCreate(application)`, so there is no natural place for a caller to supply a budget, and the decision belongs inside the class.

The rule is one eighth of the maximum heap, held between a floor of 2M and the present 10M. I keep `MEMORY_CACHE_SIZE_MAX` as the ceiling instead of letting large heaps grow the cache, because the need is to relieve small devices, not to change behaviour on roomy ones. The floor exists because a tiny cache would evict thumbnails almost as soon as they arrive. With the 240 by 240 extents passed to `memoryCacheExtraOptions`, a bitmap at four bytes a pixel takes 230,400 bytes, so 2M still holds nine of them.

For the threads I avoid a second heap threshold. If the computed cache comes out below its ceiling, the heap is small by the same definition, and the pool drops to two threads. Two still lets one slow image be overtaken by another, whereas a single thread would stall everything behind it. Tying the two choices together also means they cannot drift apart if someone later adjusts the divisor.

Two examples show the effect. With a maximum heap of 48M, or 50,331,648 bytes, the present lines give a 10,485,760 byte cache and five threads; the new ones give 6,291,456 bytes and two threads. With 256M, an eighth is 32M, which is capped at 10,485,760, so the cache and the five threads are the same as now. The crossover is at 80M: exactly 80M yields the full 10M and five threads, and anything meaningfully lower falls into the reduced setup.

The arithmetic needs some care at the extremes. `maxMemory()` returns a `long`, and it may return `Long.MAX_VALUE` when there is no inherent limit. Casting an eighth of that straight to `int` would produce nonsense, so the clamping happens in `long` and only the bounded result is narrowed. Priority, ordering, the memory cache extents and the disk cache have nothing to do with the heap and stay as they are. The comment that promises five pool threads would become false, so it has to describe the new choice, and the comment on the cache constant should say that it is now an upper limit.

I put the calculation in a package-private static method that takes the heap size as an argument, so a test can exercise it without a device. It should pin 8M giving the 2M floor, 48M giving 6M, 80M giving exactly 10M, 256M giving 10M, and `Long.MAX_VALUE` giving 10M. The thread choice sits in the configuration itself, and is best checked by starting the app on an emulator with a small heap and scrolling through an image-heavy screen.

@@ -5,6 +5,8 @@
  * listener. Recent sessions are preloaded on a worker thread and handed to BusinessNoticeHelper on
  * the main thread. initImageLoader, initFile and initChannelId all read mApplication, so onCreate
  * must set it before they run. onDestroy cleans up the skin only once onCreate has run.
+ * The image loader's memory cache and thread count follow the maximum heap of the process, so that
+ * devices with little memory get a smaller setup.
  */
 package com.garlatro.global;
 
@@ -48,9 +50,22 @@
 
     private SkinProvider mSkinProvider;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes for the frequency-limited memory cache.
+     * Upper limit of the frequency-limited memory cache, 10 * 1024 * 1024 = 10,485,760 bytes.
+     * It is reached when the maximum heap is 80M or more.
      */
     private final static int      MEMORY_CACHE_SIZE_MAX       = 10 * 1024 * 1024;    //10M
+    /**
+     * Lower limit of the memory cache, enough for nine 240 x 240 bitmaps at four bytes a pixel.
+     */
+    private final static int      MEMORY_CACHE_SIZE_MIN       = 2 * 1024 * 1024;     //2M
+    /**
+     * Between the two limits, the memory cache takes one eighth of the maximum heap.
+     */
+    private final static int      MEMORY_CACHE_HEAP_DIVISOR   = 8;
+    /**
+     * Pool size used instead of THREAD_POOL_MAX when the heap is too small for the full cache.
+     */
+    private final static int      THREAD_POOL_SMALL_HEAP      = 2;
     /**
      * These are the width and height passed to memoryCacheExtraOptions.
      */
@@ -115,18 +130,36 @@
      */
     public void initImageLoader() {
         File cacheDir = new File(CommonConfig.Tmail_File_Path.DIR_APP_CACHE);
-        // The loader uses five pool threads at minimum priority, first-in first-out ordering, and
-        // a disk cache in the app cache directory with no size limit.
+        int memoryCacheSize = getMemoryCacheSize(Runtime.getRuntime().maxMemory());
+        // A cache below its upper limit means a small heap, where fewer images should be decoded
+        // at the same time.
+        int threadPoolSize = memoryCacheSize < MEMORY_CACHE_SIZE_MAX
+                ? THREAD_POOL_SMALL_HEAP : THREAD_POOL_MAX;
+        // The loader uses five pool threads, or two on a small heap, at minimum priority,
+        // first-in first-out ordering, and a disk cache in the app cache directory with no size
+        // limit.
         ToonImageConfig config = new ToonImageConfig
                 .Builder(mApplication)
-                .threadPoolSize(THREAD_POOL_MAX)
+                .threadPoolSize(threadPoolSize)
                 .threadPriority(Thread.MIN_PRIORITY)
-                .memoryCache(new ToonUsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE_MAX))
+                .memoryCache(new ToonUsingFreqLimitedMemoryCache(memoryCacheSize))
                 .memoryCacheExtraOptions(MAX_IMG_W_FOR_MEMORY_CACHE, MAX_IMG_H_FOR_MEMORY_CACHE)
                 .tasksProcessingOrder(ToonImageConfig.TQueueProcessingType.FIFO)
                 .diskCache(new ToonUnlimitedDiskCache(cacheDir))
                 .build();
         ToonImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the memory cache size in bytes for the given maximum heap in bytes. A heap of 48M
+     * gives 6M; the result never leaves the range from MEMORY_CACHE_SIZE_MIN to
+     * MEMORY_CACHE_SIZE_MAX.
+     */
+    static int getMemoryCacheSize(long maxHeapSize) {
+        // The limits are applied as long, because maxMemory may report Long.MAX_VALUE.
+        long size = maxHeapSize / MEMORY_CACHE_HEAP_DIVISOR;
+        size = Math.max(size, MEMORY_CACHE_SIZE_MIN);
+        return (int) Math.min(size, MEMORY_CACHE_SIZE_MAX);
     }
 
     private void initFile() {
